TaskListHolder is shared by four layouts that put different concrete views under the same field names, so `recyclerView` can be a TextView or a RecyclerView. Nothing on a holder records which layout built it. A reader that guesses wrong gets a bare ClassCastException that says nothing about the mix-up.

The toolbar-screen constructor also accepts the screen's root ConstraintLayout and then drops it, so that root cannot be reached afterwards.

Holders should record which layout built them and keep a root view for every layout. Readers should be able to check the layout and get a typed view with a clear message when the type is wrong. Existing casts must keep working.

The holder has eight final fields under generic names. Each of the four constructors fills them from a different set of concrete views. The class comment already admits the cost: readers must cast to whatever the building constructor stored. Today the only way to know what that was is to know which call site built the holder. The object carries no such fact. A fragment that receives a holder from elsewhere, as the chart screen does when it reads `activity.chartBinding.binding.recyclerView`, has to trust that the right constructor ran.

When that trust is wrong, the failure is a ClassCastException at the cast. It names the runtime class and the target class. It does not say that the holder came from the form layout when the reader expected the chart layout, and that is the real mistake.

There is a second gap in the fourth constructor. It takes a `ConstraintLayout root` parameter and never assigns it, because no field is left for it. The other three constructors receive their root as one of the named views. In the list mapping the caller passes the inflated LinearLayout as `containerView`. In the form and chart mappings the ConstraintLayout parameters are probably the roots, stored in `labelView` and `contentView`. So a root is reachable for three layouts but under three different names, and for the toolbar screen it is gone entirely.

I want the holder to carry a discriminator that says which mapping built it. I also want a uniformly named root view and a checked accessor. I make the discriminator a nested public enum, `Layout`, with the constants LIST, FORM, CHART and TOOLBAR, plus a `public final Layout layout` field. An enum is the natural fit for a closed set of four mappings. It keeps everything inside the one type the callers already import.

One alternative is to split the class into four holder types. That would be cleaner, but every caller declares fields of type TaskListHolder and casts its fields, so that route means rewriting the callers. Another alternative is to retype the fields, which is impossible because the same field holds unrelated types across layouts. A third is to infer the layout later from `instanceof` checks on the fields. That is fragile: the list and chart mappings both put TextViews in `recyclerView`, for example. Recording the layout at construction is the only reliable source.

For the root I add `public final View rootView`. Each constructor assigns it from the view that acts as root. That is `containerView` for LIST, `labelView` for FORM, `contentView` for CHART, and the previously discarded `root` parameter for TOOLBAR. Because every field is final and every constructor must assign every final field, I add both the `layout` and the `rootView` assignment to all four constructors. The compiler would reject a missed one, which is a useful guard in itself.

The accessor is a generic `require(View view, Class<T> type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws IllegalStateException with the layout name, the actual class (or "null"), and the wanted class. I also add `isLayout(Layout)` for readers that only want to branch, and `requireLayout(Layout)` for readers that want to fail early with a message naming both layouts.

For example, take a holder built by the chart constructor and a reader that mistakenly expects the toolbar screen. Today, `((RecyclerView) binding.recyclerView)` throws ClassCastException saying a TextView cannot be cast to RecyclerView. With the new lines, `binding.require(binding.recyclerView, RecyclerView.class)` throws "TaskListHolder built for CHART layout holds android.widget.TextView, not androidx.recyclerview.widget.RecyclerView". Second example: the toolbar screen's constructor call with `root, firstInput, ...` leaves the root unreachable today, while afterwards `binding.rootView` is that ConstraintLayout and `binding.layout` is TOOLBAR.

Nothing existing changes behaviour. The four constructor signatures stay the same, so the call sites with eight and nine arguments still resolve to the same overloads. Every existing field keeps the same value, so casts such as `((PieChart) this.binding.listContainer)` and `((TextInputEditTextWMS) this.binding.containerView)` keep working. The new members are additions only. Callers can move to `require` at their own pace.

Edge cases: `require` with a null view throws rather than returning null, because `isInstance(null)` is false. The fields are only null if a caller passed null to a constructor, and a checked accessor that quietly returns null would defeat its purpose. `requireLayout` compares enum constants with `==`, which is safe for enums. `rootView` is typed View rather than ViewGroup, although the form root is a ConstraintLayout and the list root is a LinearLayout, both of which are ViewGroups. The class comment now reads false by omission, so I extend it to say that the building layout and a root are recorded and that a checked accessor exists.

A test should build one holder per constructor and assert its `layout` and `rootView`. It should assert that `require` returns the same instance for a correct type. It should assert that `require` on a mismatched type throws IllegalStateException whose message contains the layout name. It should also check that `requireLayout` with a different constant throws and with the same constant returns normally.

@@ -4,7 +4,9 @@
  * them to the fields in its own mapping. As a result, a field such as recyclerView holds a
  * TextView in one layout and a RecyclerView in another. The fields are typed View, apart from
  * listContainer, which is a ViewGroup, so readers must cast to the concrete type used by the
- * constructor that built the holder.
+ * constructor that built the holder. Every holder records which mapping built it in layout and
+ * keeps that layout's root view in rootView; require() performs the cast with a message that
+ * names the layout when the view is of another type.
  */
 package app.databinding;
 
@@ -32,6 +34,16 @@
    public final ViewGroup listContainer;
    public final View recyclerView;
    public final View toolbarView;
+   public final View rootView;
+   public final Layout layout;
+
+   /** The mapping a holder was built with, one per constructor. */
+   public enum Layout {
+      LIST,
+      FORM,
+      CHART,
+      TOOLBAR
+   }
 
    /**
     * Maps a list layout: LinearLayouts go into containerView, listContainer and footerView, the
@@ -39,6 +51,8 @@
     * toolbarView.
     */
    public TaskListHolder(LinearLayout containerView, TextInputEditTextWMS contentView, LinearLayout listContainer, LinearLayout footerView, TextView labelView, TextView recyclerView, TextView detailView, TextView toolbarView) {
+      this.layout = Layout.LIST;
+      this.rootView = containerView;
       this.containerView = containerView;
       this.contentView = contentView;
       this.listContainer = listContainer;
@@ -55,6 +69,8 @@
     * LinearLayout and recyclerView a RecyclerView.
     */
    public TaskListHolder(ConstraintLayout labelView, TextInputEditTextWMS contentView, TextInputLayout listContainer, TextInputEditTextWMS containerView, TextInputLayout footerView, LinearLayout detailView, RecyclerView recyclerView, TextView toolbarView) {
+      this.layout = Layout.FORM;
+      this.rootView = labelView;
       this.labelView = labelView;
       this.contentView = contentView;
       this.listContainer = listContainer;
@@ -71,6 +87,8 @@
     * footerView through toolbarView in argument order.
     */
    public TaskListHolder(ConstraintLayout contentView, LineChart containerView, PieChart listContainer, TextView footerView, TextView labelView, TextView recyclerView, TextView detailView, TextView toolbarView) {
+      this.layout = Layout.CHART;
+      this.rootView = contentView;
       this.contentView = contentView;
       this.containerView = containerView;
       this.listContainer = listContainer;
@@ -87,6 +105,8 @@
     * texts, with their TextInputLayouts in listContainer and footerView.
     */
    public TaskListHolder(ConstraintLayout root, TextInputEditTextWMS contentView, TextInputLayout listContainer, Button labelView, RecyclerView recyclerView, RecyclerView detailView, Toolbar toolbarView, TextInputEditTextWMS containerView, TextInputLayout footerView) {
+      this.layout = Layout.TOOLBAR;
+      this.rootView = root;
       this.contentView = contentView;
       this.listContainer = listContainer;
       this.labelView = labelView;
@@ -96,4 +116,28 @@
       this.containerView = containerView;
       this.footerView = footerView;
    }
+
+   /** Returns whether this holder was built with the given mapping. */
+   public boolean isLayout(Layout expected) {
+      return this.layout == expected;
+   }
+
+   /** Fails when this holder was built with a mapping other than the expected one. */
+   public void requireLayout(Layout expected) {
+      if (this.layout != expected) {
+         throw new IllegalStateException("TaskListHolder built for " + this.layout + " layout, expected " + expected);
+      }
+   }
+
+   /**
+    * Returns view cast to type, failing with a message that names the layout this holder was
+    * built for when the view is of another type.
+    */
+   public <T extends View> T require(View view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("TaskListHolder built for " + this.layout + " layout holds "
+               + (view == null ? "null" : view.getClass().getName()) + ", not " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
